Moving focus from one clip to another in the preview list schedules more main-thread work than it needs. The row losing focus and the row gaining it are updated in separate steps, so a frame can fall between them and the list may be laid out twice for one tap. One focus move should cost one deferred update, in both normal and edit mode, with the same rows, flags and redraws as today.

When focus moves, each mode's branch calls handler.post twice: once with a runnable that clears the old row, and once with a runnable that marks the target. Each runnable calls notifyItemChanged with a small payload, and each except the normal-mode target one also changes its item. Nothing ties the two messages to the same frame. If a frame is handled between them, RecyclerView can lay out for the first notification and then again for the second, with a moment where the old row has lost its highlight and the new one has not been redrawn. Even without that, every focus move pays for an extra Runnable and an extra message, on a path that runs whenever the user steps through clips.

The fix is to do both row updates in one posted runnable, old row first and target second. I keep the work posted instead of calling notifyItemChanged directly, because selection can probably be triggered while RecyclerView is computing a layout, where direct notifications are not allowed. A single notifyItemRangeChanged does not fit either: the two rows need different payloads and need not be adjacent. The decision whether there is an old row to clear is the same in both branches, so I take it once, ahead of the mode check, as clearOld, along with old and target.

Take five clips with focusIndex 1 and a selection of 3 in MODE_CLIP. Today the first message sets bFocus to false on item 1 and sends setVisible(false), and a second message sets bFocus to true on item 3 and sends setVisible(true). With the new lines one message does both, in that order. In normal mode item 3 still gets STATE_NORMAL and bFocus at once, before anything is posted, and item 1 still gets STATE_NORMAL and setVisible(false) when the runnable runs.

The guards have to survive the merge. A focusIndex of -1, or one equal to position, or one past the end of the list, makes clearOld false, so only the target is updated, just as only the second message is posted today. The list can also shrink before the runnable runs, so each row keeps its own size check. With four clips, focus 3 and target 1, losing a clip before the message runs skips the old row but still updates row 1. The two checks must stay independent; returning early on the first would lose the target's highlight. Two quick selections still run in the order they were queued, so the last one wins as before.

A test should pin down that one focus move queues a single message in each mode, and that running it yields two item changes, old row before target, with the payloads described above. It should also cover focusIndex -1, reselecting the same position, and a list that shrinks before the looper runs. Observers registered on the adapter still receive two separate change notifications, so nothing that listens to it has to change.

@@ -470,28 +470,22 @@
             return;
         }
 
+        // The old row is cleared only if it still exists. The posted code checks the size again
+        // because the list can shrink before it runs. Both rows are updated in one posted
+        // runnable, so no frame can fall between them.
+        final int old = focusIndex;
+        final boolean clearOld = old >= 0 && old != position && old < clips.size();
+        final int target = position;
+        final PreviewClipAdapter adapter = this;
+
         if (editMode == MODE_CLIP) {
-            // The old row is cleared only if it still exists. The posted code checks the size
-            // again because the list can shrink before it runs.
-            if (focusIndex >= 0 && focusIndex != position && clips.size() > focusIndex) {
-                final int old = focusIndex;
-                final PreviewClipAdapter adapter = this;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (old < clips.size()) {
-                            clips.get(old).bFocus = false;
-                            adapter.notifyItemChanged(old, new PreviewInfo.Builder().setVisible(false).build());
-                        }
-                    }
-                });
-            }
-
-            final PreviewClipAdapter adapter = this;
-            final int target = position;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearOld && old < clips.size()) {
+                        clips.get(old).bFocus = false;
+                        adapter.notifyItemChanged(old, new PreviewInfo.Builder().setVisible(false).build());
+                    }
                     if (target < clips.size()) {
                         clips.get(target).bFocus = true;
                         adapter.notifyItemChanged(target, new PreviewInfo.Builder().setVisible(true).build());
@@ -499,21 +493,6 @@
                 }
             });
         } else {
-            if (focusIndex >= 0 && focusIndex != position && clips.size() > focusIndex) {
-                final int old = focusIndex;
-                final PreviewClipAdapter adapter = this;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (old < clips.size()) {
-                            clips.get(old).state = STATE_NORMAL;
-                            clips.get(old).bFocus = false;
-                            adapter.notifyItemChanged(old, new PreviewInfo.Builder().setPosition(Integer.valueOf(STATE_NORMAL)).setVisible(false).build());
-                        }
-                    }
-                });
-            }
-
             if (clips.size() == 1 || clips.size() > 1) {
                 clips.get(position).state = STATE_NORMAL;
             }
@@ -521,11 +500,14 @@
             // the focus flag only inside the posted runnable.
             clips.get(position).bFocus = true;
 
-            final PreviewClipAdapter adapter = this;
-            final int target = position;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearOld && old < clips.size()) {
+                        clips.get(old).state = STATE_NORMAL;
+                        clips.get(old).bFocus = false;
+                        adapter.notifyItemChanged(old, new PreviewInfo.Builder().setPosition(Integer.valueOf(STATE_NORMAL)).setVisible(false).build());
+                    }
                     if (target < clips.size()) {
                         final PreviewInfo.Builder builder = new PreviewInfo.Builder()
                             .setPosition(Integer.valueOf(clips.get(target).state))
